The drawer data gives child labels by group title, but child icons only come from separate team and jobs lists, so every consumer must hard-code which icons belong to which title. Let a caller ask for the child icons of any group title taken from the menu, getting an empty list when that group has no children. The existing lists must keep working unchanged.

The labels and the icons are addressed differently today. According to the header comment, getData maps each group title to its child labels, while getTeamIconList and getJobsIconList return drawable ids paired by index with the team and jobs children. Nothing connects a title to one of those two icon lists. A caller holding a title therefore has to resolve the team and jobs labels again and choose the method itself. The drawer fragment already fetches both icon lists separately, so that choice is probably made in the UI, away from the rules that decide the menu.

I want a lookup, getChildIconList, that takes a context and a group title. It should delegate to the two existing methods, because getTeamIconList is documented as following the same order and checks as its labels, and a third copy of those conditions would be one more thing to keep in step. Returning a map of icons keyed by title would also work, but it would build both child lists on every call and add another structure that must match getData key for key. Changing the value type of getData is out of the question, since the fragment casts its result to HashMap<String, List<String>>.

The lookup also has to respect the group flags. If it compared only the label, it would return team icons for a group that frm_team has switched off. I therefore check frm_jobs and frm_team together with the titles. Order matters too: titles are resolved text, so two resources could carry the same label. The jobs group is assigned after the team group in getData, so its children would own a shared key, and the jobs check has to come first. If frm_jobs is off, the same text falls through to the team check.

Take the text of R.string.MyJob with frm_jobs on. Today the caller must know to call getJobsIconList(context); with the lookup, passing that title returns exactly that list. Passing the text of R.string.MyTeam with frm_team on returns getTeamIconList(), and with the flag off it returns an empty list, provided the jobs check did not match. Any other title also gives an empty ArrayList, so a caller can treat leaf groups like the rest without a null case. The title must come from a context with the same locale, because the comparison is on resolved strings.

The existing methods keep their signatures and bodies, so current calls are unaffected. The header comment should describe the new lookup and say that getData and all the icon methods need the same unchanged shared state. A test should go through every key of getData and assert that the lookup returns as many icons as there are labels, across combinations of role and authorization flags. It should also pin down the shared-label case and an unknown title.

@@ -1,10 +1,12 @@
 /*
  * Builds the navigation drawer for the signed-in user. getData maps each group title to its child
  * labels. getTitleIconList, getTeamIconList and getJobsIconList return drawable ids that are
- * paired by index with those titles and with the team and jobs children. Every list is decided by
- * the same checks of screen authorization flags, role flags in GlobalValues and session config.
- * Each icon method must therefore repeat its partner's conditions in the same order, and both
- * should be called while that shared state is unchanged.
+ * paired by index with those titles and with the team and jobs children. getChildIconList takes a
+ * group title from getData and returns the icons of that group's children, so a caller does not
+ * have to know which of the two child lists belongs to which title. Every list is decided by the
+ * same checks of screen authorization flags, role flags in GlobalValues and session config. Each
+ * icon method must therefore repeat its partner's conditions in the same order, and getData and
+ * the icon methods should be called while that shared state is unchanged.
  */
 package com.zalnoria.fmtmanagers.android.model
 
@@ -160,6 +162,26 @@
     }
 
     /**
+     * Icons for the children of the group with the given title, paired by index with the labels
+     * that getData holds under the same key. Groups without children, groups that are switched off
+     * and unknown titles give an empty list. groupTitle is compared with resolved labels, so the
+     * context must use the same locale as the one passed to getData. A new group with children
+     * needs its own check here.
+     */
+    fun getChildIconList(context: Context, groupTitle: String): ArrayList<Int> {
+        // Jobs comes first because getData assigns it after team: if both labels have the same
+        // text, the shared key holds the jobs children.
+        if (screenAuthConfig.getAuthValue("frm_jobs") &&
+            groupTitle == context.getString(R.string.MyJob))
+            return getJobsIconList(context)
+        if (screenAuthConfig.getAuthValue("frm_team") &&
+            groupTitle == context.getString(R.string.MyTeam))
+            return getTeamIconList()
+
+        return ArrayList()
+    }
+
+    /**
      * Icons for the team sub-list, in the same order and under the same checks as the team list in getData.
      */
     fun getTeamIconList(): ArrayList<Int> {
